When a helper row in the help-cost list is tapped, the adapter works out the person again from the row's position in the shared list at the moment of the tap. The adapter holds the caller's list itself, not a copy. If that list changes before the rows are redrawn, a tap can act on a different person than the row shows. It can open the wrong person's measure list or send the wrong helper id, or it can crash with an index error. A tap should always act on the person the tapped row currently displays.

Today getView does two separate things with `position`. It binds the name, link and cost texts from `helpCostPersons.get(position)`. It also attaches a fresh anonymous `View.OnClickListener` to `holder.main_rl`. That listener captures the final `position` and, when clicked, calls `helpCostPersons.get(position)` again twice: once for `isMany()` and once for `getHelperId()`. The comment in the listener says this outright: the decision uses whatever is at that position in the list at that moment. The constructor comment confirms that the adapter keeps the caller's list, not a copy.

That is the weakness. The row on screen is a snapshot taken at bind time. The listener reads the live list at click time. Between the two, the caller may change its list, and it is the same object the adapter holds. The caller may not have called notifyDataSetChanged yet, or the ListView may not have laid out again yet. In that window, the row and its click target disagree.

Here is a concrete example. Take a list of A, which has `isMany()` true and helper id "11", and B, which has `isMany()` false and helper id "22". The row at position 1 shows B. Suppose the caller inserts C at the front before the view refreshes, so the list is now C, A, B. Tapping the row that still reads B calls `get(1)`, finds A, sees `isMany()` true, and starts `HelpMeasureListActivity` with id "11". The user tapped B and lands in A's measure list. Now suppose instead that the caller removes A, leaving only B. Tapping that same row calls `get(1)` on a list of size 1, and the click throws IndexOutOfBoundsException.

I want the click to be tied to the person the row was bound to, not to an index. The view holder is already the object that lives with a row across recycling, so that is where the bound person belongs. I add a `person` field to `HelpPersonViewHolder`. getView reads `helpCostPersons.get(position)` once into a local and stores it in `holder.person`. The three `setText` calls then read from that local.

With the person held in the holder, the listener no longer needs `position` at all. That also means it no longer has to be recreated on every bind. I attach one listener when the row is inflated, inside the `convertView == null` branch, next to the `findViewById` calls. It reads `holder.person` at click time. Because every bind overwrites `holder.person` before the row can be tapped, a recycled row always acts on whoever it currently shows. The holder has to be reachable from the anonymous class. So the local becomes `final HelpPersonViewHolder holder`, assigned exactly once on each branch: a new holder right after inflation, or the tag of a recycled view. The old code always allocated a holder and then threw it away for recycled rows, which its own comment half-admitted. Assigning it once per branch removes that waste as a side effect of the restructure. I rewrite that comment to match.

The click logic itself moves into a private method, `onPersonClick(HelpCostPerson person)`. Its body is the same as before, with `person` in place of `helpCostPersons.get(position)`. It keeps the same split on `isMany()`. The Intent still carries the keys "id", "helpid" and "year" with `getHelperId()`, `helpId` and `year`. The cast `((Activity)mContext).startActivity(intent)` stays. The Message is still built with `what = 0` and the same three values in its Bundle. I keep the explanatory comments with the code they describe: the Activity-context requirement and the non-null handler requirement. The line-level behaviour and the keys must not change, because the receiving activity and whatever handles message 0 probably depend on exactly those keys and types.

I considered a lighter fix: keep the per-bind listener but capture a final `HelpCostPerson` local instead of `position`. That fixes the mismatch just as well. But it keeps allocating a listener on every scroll, and it leaves the click code buried in getView. The holder already exists to carry per-row state, so using it is the more natural fit for this class.

I also considered a bounds check on `position` before `get`. That would only turn the crash into a silent no-op, and it would still open the wrong person in the reordered case. It treats the symptom, not the mismatch.

On edge cases: bind itself still reads `helpCostPersons.get(position)`. That is correct, because getView runs only for positions below `getCount()`, which reads the same list's `size()`. A null entry in the list would still fail in `getName()` exactly as it does now, so I add no new guard there. `holder.person` cannot be null when a click arrives, because the row is bound right after it is inflated and before it is shown. The adapter's `helpId` and `year` are fields fixed at construction, so they are the same whether they are read at bind or at click time.

Other comments need updating too. The constructor's javadoc currently says that both binding and click handling read the list at the moment they run, and that is no longer true for clicks. It now says that binding reads the list when it runs, and that a click acts on the person its row was last bound to. It also says that after changing the list the caller should still call notifyDataSetChanged so the rows catch up. The listener comment about looking the person up again at click time goes away along with the listener it described. The "Several helpers open the measure list" summary moves to the new method.

Callers notice nothing in the normal case. When the list is unchanged between bind and click, the same person is found either way, and the Intent or Message is identical. The only difference appears when the list changes under a visible row. Then the tap follows what the user sees instead of opening someone else's data or throwing. `getItem` and `getItemId` keep their current returns, and the public constructor signature is unchanged.

A test should pin down the mismatch case. Build the adapter with a recording Handler over the list A (many, "11") and B (single, "22"). Obtain the view for position 1. Then insert C (many, "33") at index 0 of the same list without notifying, and perform a click on that view's `main_layout`. The handler must receive one message with `what` 0 and "id" equal to "22", and no activity must be started. A second case removes A and clicks the row for B. It must send "22" rather than throw. A third case re-binds a recycled view from position 1 to position 0 with A. Clicking it must start the measure-list activity with id "11", which shows that recycled rows pick up the new person.

@@ -39,8 +39,9 @@
 	private Handler mHandler;
 	
 	/**
-	 * Stores the given list itself, not a copy; binding and click handling read from it at the
-	 * moment they run.
+	 * Stores the given list itself, not a copy; binding reads from it at the moment it runs, while
+	 * a click acts on the person its row was last bound to. Callers should still call
+	 * notifyDataSetChanged after changing the list so the rows catch up.
 	 */
 	public HelpPersonAdapter(Context mContext,Handler handler,ArrayList<HelpCostPerson> helpCostPersons,String helpId,int year) {
 		
@@ -73,64 +74,74 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		// Used only when the row is inflated; a recycled row takes the holder saved in its tag.
-		HelpPersonViewHolder holder = new HelpPersonViewHolder();
+		// Created only when the row is inflated; a recycled row takes the holder saved in its tag.
+		final HelpPersonViewHolder holder;
 		if (convertView == null) {
 			
 			convertView = inflater.inflate(R.layout.item_helpcostperson, null);
+			
+			holder = new HelpPersonViewHolder();
 			
 			holder.main_rl = (RelativeLayout) convertView.findViewById(R.id.main_layout);
 			holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
 			holder.link_tv = (TextView) convertView.findViewById(R.id.link_tv);
 			holder.cost_tv = (TextView) convertView.findViewById(R.id.cost_tv);
 			
+			// One listener per row; it acts on the person the row was last bound to, so a click
+			// always matches what the row shows even if the list has changed since.
+			holder.main_rl.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					onPersonClick(holder.person);
+				}
+			});
+			
 			convertView.setTag(holder);
 		}else {
 			holder = (HelpPersonViewHolder) convertView.getTag();
 		}
-		holder.name_tv.setText(helpCostPersons.get(position).getName());
-		holder.link_tv.setText(helpCostPersons.get(position).getLink());
-		holder.cost_tv.setText(HelpCostPandectActivity.doubleToYuan(helpCostPersons.get(position).getCost()));
-		
-		// Several helpers open the measure list, a single helper is reported to the handler
-		holder.main_rl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// The person is looked up again at click time, so the decision uses whatever is at
-				// that position in the list at that moment.
-				if (helpCostPersons.get(position).isMany()) {
-					Intent intent = new Intent();
-					// startActivity is called on mContext cast to Activity, so the adapter must be
-					// built with an Activity context; any other Context fails with a
-					// ClassCastException.
-					intent.setClass(mContext, HelpMeasureListActivity.class);
-					intent.putExtra("id", helpCostPersons.get(position).getHelperId());
-					intent.putExtra("helpid", helpId);
-					intent.putExtra("year", year);
-					((Activity)mContext).startActivity(intent);;
-				}else {
-
-					// The message carries the same three values as the Intent extras, so the
-					// receiver gets the same data either way; mHandler must be non-null here.
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("id", helpCostPersons.get(position).getHelperId());
-					bundle.putString("helpid", helpId);
-					bundle.putInt("year", year);
-					msg.what = 0;
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
-					
-				}
-				
-			}
-		});
+		HelpCostPerson person = helpCostPersons.get(position);
+		holder.person = person;
+		holder.name_tv.setText(person.getName());
+		holder.link_tv.setText(person.getLink());
+		holder.cost_tv.setText(HelpCostPandectActivity.doubleToYuan(person.getCost()));
 		
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Several helpers open the measure list, a single helper is reported to the handler.
+	 */
+	private void onPersonClick(HelpCostPerson person) {
+		
+		if (person.isMany()) {
+			Intent intent = new Intent();
+			// startActivity is called on mContext cast to Activity, so the adapter must be
+			// built with an Activity context; any other Context fails with a
+			// ClassCastException.
+			intent.setClass(mContext, HelpMeasureListActivity.class);
+			intent.putExtra("id", person.getHelperId());
+			intent.putExtra("helpid", helpId);
+			intent.putExtra("year", year);
+			((Activity)mContext).startActivity(intent);;
+		}else {
+
+			// The message carries the same three values as the Intent extras, so the
+			// receiver gets the same data either way; mHandler must be non-null here.
+			Message msg = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("id", person.getHelperId());
+			bundle.putString("helpid", helpId);
+			bundle.putInt("year", year);
+			msg.what = 0;
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
+			
+		}
 	}
 	
 	private class HelpPersonViewHolder {
@@ -142,6 +153,9 @@
 		private TextView cost_tv;
 		
 		private RelativeLayout main_rl;
+		
+		// The person this row was last bound to; clicks act on it.
+		private HelpCostPerson person;
 	}
 
 }
